The login screen writes the "logged in" flag as soon as the login call succeeds, before the profile has loaded. If the profile request then fails, the user stays on the form, yet the next launch skips it and opens the app without a profile. An empty profile reply is worse: the dialog just closes with no message. A login should only count once its profile has loaded, and every failure should be reported.

Today loginResponse treats any non-null reply whose status is not "failure" as a finished login. It stores the member ID, writes keyIsLoggedIn as "1", stores the login JSON, and only then starts the profile request. profileResponse has three outcomes. A null reply shows a toast and leaves the user on the form. A non-empty profile_details list stores the first profile and calls openNext. An empty list does nothing at all: the dialog has already been dismissed, so the user sees the spinner vanish and nothing else. In both failure cases the flag is already "1", and the existing comment even says so: the next launch skips the form. The launch path in onCreate then restores loginDetails and calls openNext without a profile ever having loaded.

The fix is to make the flag mean what the launch path assumes, namely that both login and profile have succeeded. I move the keyIsLoggedIn write from loginResponse into the success branch of profileResponse, right after the profile is stored and before openNext. The member ID and login JSON can still be written in loginResponse. The profile request needs the ID, and without the flag the launch path ignores that stored data. The other option the code suggests is to keep the early write and clear the flag again in each failure branch. That spreads the same state across three places, and a crash between the two replies would still leave a half-finished login behind. Writing the flag once, at the point of real success, avoids both problems. The stored values and their formats stay the same, only the moment of the write changes, so saved data from earlier installs is read just as before.

The empty-list case gets its own branch with a toast, so the user learns why nothing happened. The repo may report an empty list with an empty error string. In that case I fall back to a fixed message, "Unable to load profile", rather than showing a blank toast. I check for null as well as empty on error, because this callback's contract on error is not obvious from here. The null-reply branch is unchanged apart from no longer being followed by a stored flag.

For example, say the login succeeds and the profile reply is null with error "Network error". Today the user sees "Network error", keyIsLoggedIn is "1", and the next launch jumps straight to MPinActivity or HomeActivity. Afterwards the toast is the same, keyIsLoggedIn is never written, and the next launch shows the form again. Now say the profile reply is present but its list is empty and error is "". Today nothing is shown and the flag is "1". Afterwards the user sees "Unable to load profile" and the flag stays unset.

The file header, the loginResponse Javadoc and the profileResponse comment all describe the old order, so they have to change too. A test should pin down three things. keyIsLoggedIn stays unset after a null profile reply and after an empty one. It becomes "1" only together with keyProfileDetails. And openNext runs only in that success case.

@@ -1,10 +1,10 @@
 /*
  * Decides at launch whether a stored login exists. If the flag is "1", it restores the login and
  * goes straight to the next screen without showing the form. Otherwise it refreshes the admin
- * settings and waits for mobile and password. A successful login stores the member ID, the flag
- * and the login JSON, then chains a profile request, and only a non-empty profile reply moves on
- * through openNext. openNext reads SharedData.adminData to choose between the passcode screen and
- * the home screen.
+ * settings and waits for mobile and password. A successful login stores the member ID and the
+ * login JSON, then chains a profile request. Only a non-empty profile reply stores the flag and
+ * moves on through openNext. openNext reads SharedData.adminData to choose between the passcode
+ * screen and the home screen.
  */
 package tiger.baba_999.activity;
 
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Stores the login, its member ID and the logged-in flag, then loads the profile.
+     * Stores the login and its member ID, then loads the profile. The logged-in flag is stored
+     * only once the profile has loaded.
      */
     @Override
     public void loginResponse(LoginDetails loginDetails, String error) {
@@ -122,8 +123,9 @@
         } else {
             SharedData.loginDetails = loginDetails;
             SharedPrefs.setData(this, SharedPrefs.keyUserID, loginDetails.getMember_id());
-            SharedPrefs.setData(this, SharedPrefs.keyIsLoggedIn, "1");
             SharedPrefs.setData(this, SharedPrefs.keyLoginDetails, gson.toJson(loginDetails));
+            // The logged-in flag is not written here, so a failed profile request leaves the next
+            // launch on the form.
             // The dialog is shown again because it was just dismissed and the profile request
             // follows.
             proDialog.ShowDialog();
@@ -134,13 +136,17 @@
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
         proDialog.DismissDialog();
-        // A null reply leaves the user on this screen. By then the login flag is already stored,
-        // so the next launch skips the form.
+        // A null reply or an empty profile list leaves the user on this screen with a message.
+        // The login flag is not stored then, so the next launch shows the form again.
         if (profileDetails == null) {
             SharedData.toastError(this, error);
-        } else if (!profileDetails.getProfile_details().isEmpty()) {
+        } else if (profileDetails.getProfile_details().isEmpty()) {
+            SharedData.toastError(this, error == null || error.isEmpty() ? "Unable to load profile" : error);
+        } else {
             SharedData.profileDetails = profileDetails.getProfile_details().get(0);
             SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, gson.toJson(SharedData.profileDetails));
+            // Login and profile have both succeeded, so the next launch may skip the form.
+            SharedPrefs.setData(this, SharedPrefs.keyIsLoggedIn, "1");
             openNext();
         }
     }
